An error body may carry its text in `error`, in `message`, or in both, and each caller picks one field. When a server fills only the other field, the user gets nothing to read. Add one way to get the best text to show, with a sensible fallback.

Today the class holds two nullable strings and offers the fields themselves plus equality, hashing, `toString` and its serializer. Whoever shows an error has to choose a field. One caller reads `.message` and another reads `.error`. A body like `{"error":"token_expired"}` decodes with mask 1, so `message` is null, and the message-reading path gets null. The reverse happens for a body that has only a message. The class already knows both values, so the choice between them belongs with it, not repeated in each caller.

I want a plain instance method that returns `message` when it has visible text, otherwise `error` when that has visible text, otherwise null. I prefer `message` first because it is the human-oriented field, while `error` tends to be a short code. I do not add a new serialized property or touch the `$serializer`. The value is derived, and adding it to the descriptor would change the wire format. A Java method on the class is invisible to the descriptor, which is built from the two `addElement` calls. Returning null instead of a made-up placeholder leaves the wording to each caller. I use `trim().isEmpty()` from the standard library to treat whitespace-only strings as absent, because an empty `message` next to a useful `error` should not hide the error.

Some cases. With error "token_expired" and message null, `.message` gives null today, and the new method gives "token_expired". With error "bad_request" and message "Missing id", the method gives "Missing id". With message "  " and error null, the method gives null, because whitespace is not worth showing. With both fields null, which is what an empty `{}` decodes to, the method gives null. Existing callers keep compiling and keep getting exactly what they get now, since neither field nor the serializer changes.

The class header comment lists what the class offers, so I extend it to mention the fallback. Tests should cover message-only, error-only, both-present with message winning, blank message falling back to error, and both-blank giving null.

@@ -4,7 +4,8 @@
  * elements in any order and sets one mask bit for each element it sees. It then passes the mask to
  * the mask constructor, which leaves any unseen field null. serialize does the reverse: it skips a
  * null field unless output asks for defaults. Companion.serializer hands out the single shared
- * serializer instance.
+ * serializer instance. displayText picks the text to show a user, preferring message over error
+ * and skipping blank values.
  */
 package app.calvilin.player.portal;
 
@@ -35,6 +36,22 @@
     @Override
     public final String toString() {
         return "PortalErrorBody(error=" + this.error + ", message=" + this.message + ')';
+    }
+
+    /**
+     * Returns message when it holds visible text, otherwise error when that does, otherwise null.
+     * For example, error "token_expired" with message "" gives "token_expired".
+     */
+    public final String displayText() {
+        String text = this.message;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        text = this.error;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return null;
     }
 
     @Override
